When reading the main-keys property or setting vendor status bar icon tint goes wrong, the failure vanishes without a trace. A device that simply lacks the vendor feature looks the same as one where the feature exists and the call broke. Keep the first case silent, but leave a warning with the real reason in the log for the second. Callers must still get no exception. Also, asking for the navigation bar height currently throws when the platform reports a bar but has no height dimension. It should return 0 and log a warning, so screens computing padding don't crash.

Three places in this class reach hidden platform or vendor members by reflection, and all three end in an empty catch. The property read catches Throwable and falls through to return proPertyValue, which is then still null. The two vendor icon tint helpers catch Exception and do nothing. Not crashing is right, because these are optional extras, but the catches treat every cause alike, and that is the weakness.

Two very different situations land in those blocks. In the first, the class, field or method does not exist, which is the normal state of any device from another manufacturer. In the second, everything is found and the access still fails: the call is refused, the invoked method throws, or a value has an unexpected type. The first deserves silence and the second deserves a trace, since the only symptom otherwise is icons with the wrong tint and no hint as to why.

Reflection already separates the two by exception type. ClassNotFoundException, NoSuchFieldException and NoSuchMethodException mean absence, so I catch those first and leave them quiet with a short comment. Whatever reaches the broader catch after them is a real failure and gets logged. The broad catches keep their width, Throwable for the property and Exception for the tint helpers, so nothing that is contained today starts to escape.

I consider checking Build.MANUFACTURER before the reflective calls, because the class already keeps manufacturer constants. I decide against it: a manufacturer name does not prove that the extension exists on a given system version, and a device under another name may still carry it. Gating on the name could change which devices get the tint, while sorting by exception type leaves the successful path as it is.

A missing field or method could also be logged when the vendor class itself is present. I leave that quiet too. A vendor system that drops its private extension is then treated like any other system without it, and a warning each time an activity asks for dark icons would be noise nobody can act on. The cost is that a renamed vendor member stays silent, which I accept for the sake of one rule in all three places.

Method.invoke wraps whatever the called method throws in InvocationTargetException, and that wrapper says little by itself. Since three sites need the same treatment, a small private helper, logReflectionFailure, takes a description and the failure, and passes the cause to Log.w when there is one inside such a wrapper. Take the extra-flags call with darkMode true and a darkModeFlag of 16, so the arguments are 16 and 16, and suppose the window method throws a SecurityException. Under the present lines nothing is recorded. Under the new ones a warning says that setting the status bar icon tint through window extra flags failed, with the SecurityException attached, and the method returns normally in both cases.

The navigation bar height has the opposite fault: it fails too loudly. Once hasNavigationBar says there is a bar, the identifier for navigation_bar_height goes straight into getDimensionPixelSize. getIdentifier returns 0 when it finds nothing, and looking up 0 throws Resources.NotFoundException. A caller such as NewsVideoListFragment, which adds this height to a dimension to get its bottom padding, would go down over a cosmetic value. With an identifier of 0 the present code throws, while the new code logs that the platform reports a bar without the dimension and returns 0. With a valid identifier whose dimension is 48 pixels, both return 48.

Returning 0 fits the method, because 0 is already its answer when there is no bar. It does blur "no bar" and "bar of unknown height", which is why this branch also warns. Guessing a typical height would be worse, since an invented number would shift layouts on devices that need no extra space. The method comment has to mention the second reason for 0, and the class comment, which says any failure is swallowed, has to describe the new split.

Results otherwise stay put. The property read still yields null on every failure, so the code deciding whether a bar exists probably behaves as before, though I should confirm that it treats null as no override. MainActivity asks for dark icons through this class and needs no change, as the tint helpers still do not throw an Exception at it. A persistent failure logs again on each request, which seems acceptable because it only happens where something is really broken.

A test should pin the height method first: with resources that report a bar but return 0 for the dimension identifier, the result is 0 and no exception appears, and with a real identifier the dimension comes back unchanged. For the tint helpers, a device or shadow environment without the vendor members should produce no warning at all. A window whose setExtraFlags throws, with the vendor class in place, should produce one warning carrying the thrown exception and not the reflection wrapper.

@@ -3,8 +3,9 @@
  * colors, icon tint, hiding, sizes read from platform dimension resources, and padding that makes
  * room for the status bar. Most setters rewrite the decor view's system UI visibility flags. Some
  * replace the whole flag set while others OR bits into the current value, so call order matters:
- * icon tint set before setTranslucentStatusBar is lost. Vendor icon tint is reached by reflection,
- * and any failure is swallowed, so those calls do nothing on other systems.
+ * icon tint set before setTranslucentStatusBar is lost. Vendor icon tint is reached by reflection:
+ * on systems without the vendor classes or members those calls silently do nothing, while any
+ * other exception is logged as a warning and not passed on to the caller.
  */
 package com.dravator.basic.core.utils;
 
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -27,9 +29,12 @@
 import com.jaeger.library.StatusBarUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class StatusBarUtils {
+
+    private static final String TAG = "StatusBarUtils";
 
     private static final String MANUFACTURER_XIAOMI = "Xiaomi";
     private static final String MANUFACTURER_MEIZU = "Meizu";
@@ -78,20 +83,39 @@
             Method method = spClz.getDeclaredMethod("get", String.class);
             method.setAccessible(true);
             proPertyValue = (String) method.invoke(null, "qemu.hw.mainkeys");
-        } catch (Throwable ignore) {
-
+        } catch (ClassNotFoundException | NoSuchMethodException ignored) {
+            // This platform has no such property reader, so there is no override to report.
+        } catch (Throwable t) {
+            logReflectionFailure("Reading system property qemu.hw.mainkeys", t);
         }
         return proPertyValue;
     }
 
     /**
+     * Logs a reflective access that failed for another reason than an absent class or member. When
+     * the called method itself threw, its own exception is logged instead of the reflection
+     * wrapper.
+     */
+    private static void logReflectionFailure(String action, Throwable failure) {
+        Throwable reason = failure;
+        if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            reason = failure.getCause();
+        }
+        Log.w(TAG, action + " failed", reason);
+    }
+
+    /**
      * Returns the platform navigation_bar_height in pixels when hasNavigationBar reports a bar,
-     * otherwise 0.
+     * otherwise 0. If a bar is reported but the platform has no such dimension, a warning is
+     * logged and the height falls back to 0.
      */
     public static int getNavigationBarHeight(Context context) {
         if (hasNavigationBar(context)) {
             int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-            return context.getResources().getDimensionPixelSize(resourceId);
+            if (resourceId > 0) {
+                return context.getResources().getDimensionPixelSize(resourceId);
+            }
+            Log.w(TAG, "Navigation bar reported, but the platform has no navigation_bar_height dimension");
         }
         return 0;
     }
@@ -237,7 +261,10 @@
             Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
 
             extraFlagField.invoke(activity.getWindow(), darkMode ? darkModeFlag : 0, darkModeFlag);
-        } catch (Exception ignored) {
+        } catch (ClassNotFoundException | NoSuchFieldException | NoSuchMethodException ignored) {
+            // Not a system with this vendor extension.
+        } catch (Exception e) {
+            logReflectionFailure("Setting status bar icon tint through window extra flags", e);
         }
     }
 
@@ -266,7 +293,10 @@
 
             meizuFlags.setInt(lp, value);
             activity.getWindow().setAttributes(lp);
-        } catch (Exception ignored) {
+        } catch (NoSuchFieldException ignored) {
+            // Not a system with this vendor extension.
+        } catch (Exception e) {
+            logReflectionFailure("Setting status bar icon tint through window attributes", e);
         }
     }
 
